Back presses and taps that arrive while one screen is still sliding over another are handled as if the old screen were still in place. Pressing back just after opening a menu page, for example, closes the settings panel underneath, and closing that page later returns to a panel that is no longer visible. A second tap on start loads the level again and restarts the slide. While a screen change is under way, including the short wait or fade before its slide, back and any tap that opens or closes a screen should have no effect. Leaving the game from a dialog must always work.

The screens in this activity change by sliding, and the code learns about the change only when the slide finishes. The comment on isOpenSetting says so directly: it is set when a slide animation ends, not when it starts. startMenuLayout follows the same rule, since its flags switch from settings to menu page at the end of the slide. For the length of every slide, the flags therefore describe the screen that is leaving.

onBackPressed depends on those flags. Its documented order is the game screen, then the settings panel, then a menu page, then the exit dialog, and the first two cases simulate a tap on an on-screen button. That order is fine when nothing is moving. During a slide it picks the wrong case, because nothing tells it that a change is already in progress.

The worst case is opening a menu page and pressing back 100 ms later. isOpenSetting is still true, so back acts as a tap on ivSettingBack. That fades settingBgView for 180 ms and then calls finishLayout on settingLayout at about 280 ms. View animations last 300 ms by default, so the menu page finishes arriving at about 300 ms and the flags switch to the menu page state. At about 580 ms finishLayout sets settingLayout to INVISIBLE.

The next back press then goes through finishFrameLayout. It slides the frame away and moves settingLayout back to zero, but finishLayout never changes the visibility of viewTo, so the panel stays hidden. isOpenSetting becomes true all the same. The user sees the index screen while the activity believes the settings are open, and one more back press is spent closing a panel that nobody can see.

Starting the game has its own window. intoGame calls loadData, waits 320 ms and only then calls startLayout. Suppose onStartGame arrives with type 1 at 0 ms and again at 200 ms. Today loadData(1) runs twice, and startLayout runs at 320 ms and at 520 ms. The second run sets viewTo.translationX to the full screen width again, so on a 1080 px screen the game layout jumps back to 1080 in the middle of its slide. IndexLayout may throttle its own buttons, which still has to be checked, but intoGame should not depend on that.

I want one private flag, isLayoutSliding, that is true from the moment a screen change is accepted until its slide ends. startLayout and finishLayout both set it on entry and clear it in their end callback, so every slide is covered whoever starts it. I clear it just before function() runs, so the callback sees a finished change and could start another one if it ever needed to.

Setting the flag only in those two helpers would leave two gaps. The 320 ms wait in intoGame comes before startLayout, and the 180 ms fade behind ivSettingBack comes before finishLayout. I therefore also set it right before handler.postDelayed and at the start of the settings fade. In intoGame it goes after the isGameResPreSuccess check and after loadData, because setting it any earlier would let the early return, or an exception from loadData, leave it true with no slide coming to clear it.

The check belongs at the points where a change is requested: onBackPressed, intoGame, the ivSettingBack listener, startMenuLayout, finishFrameLayout and the ivIndexSetting branch. In startMenuLayout it has to come before the page is added to the frame, because otherwise a refused call could still leave a second page there. In intoGame it comes first, so a refused tap neither logs the intoGame event nor calls showBanner.

I considered flipping isOpenSetting and isOpenFrameLayout at the start of each slide instead. That would make back choose the right target, but it would then reverse views that are still moving, and it does nothing about a second start tap. Overriding dispatchTouchEvent to swallow all touches is another option. However, back would still need its own check, and a gesture that began before the slide would lose its release event.

Putting the refusal inside startLayout and finishLayout looks tidier, but it is wrong for this code. exitGame also ends in finishLayout, and it is reached from the cancel and home buttons of dialogs. If finishLayout refused to run, a dialog could close while the game screen stayed where it was. So the helpers only record the state, and the callers decide. For the same reason I leave the pause button's own listener alone, since GameLayout probably does work of its own around that tap.

finishFrameLayout currently tests for bgView and then runs one of two blocks, and those blocks are identical: the same finishLayout call, the same flag updates, the same removeAllViews and showBanner. With the check in front, I keep a single copy, so closing a page has one path with one guard and the two copies cannot drift apart. Whether bgView is present has no effect on the result today, so nothing changes for the user there.

With the new lines, the first example ends differently. The page opens, back at 100 ms finds isLayoutSliding true and returns, and the slide ends with the menu page on top and settingLayout still visible to the left. The next back closes the page and settingLayout slides into view. In the second example the call at 200 ms returns at the top of intoGame, so there is one loadData(1) and one slide, starting at 320 ms.

Ignoring a press, rather than queuing it, means a user who presses back during a slide has to press again. The window is about 300 ms for a plain slide, about 480 ms when closing the settings and about 620 ms when entering the game, which seems acceptable. The remaining risk is a flag that stays true. It relies on the animation end callback, but isOpenSetting and the menu page flag already rely on the same callbacks, and every slide moves its view by a full screen width, so each one has an end to report. With system animations turned off the callback simply arrives sooner.

A UI test should open a menu page, press back before the slide ends, wait, press back again and then check that settingLayout is VISIBLE with translationX at 0. A second one should deliver two start events 200 ms apart and expect a single loadData. A third should tap ivSettingBack twice within the fade and expect settingBgView not to jump back to full opacity. Finally, leaving the game through the pause dialog should still bring the index back, and the start button should respond once that slide is over.

@@ -82,6 +82,13 @@
      * on top, so back closes that page first and lands on the settings panel again.
      */
     var isOpenSetting = false
+    /**
+     * True from the moment a screen change is accepted until its slide ends. That includes the
+     * 320 ms wait before the game screen slides in and the 180 ms fade before the settings panel
+     * slides away. isOpenSetting and isOpenFrameLayout still describe the old screen during that
+     * time, so back and taps that would open or close another screen are ignored.
+     */
+    private var isLayoutSliding = false
 
     /**
      * Each lazy member below is built on first access. Because onDestroy reads every dialog and
@@ -132,9 +139,14 @@
     /**
      * Back follows a fixed priority. Game screen visible, then the settings panel, then a menu
      * page, then the exit dialog. The first two simulate a tap on the on-screen button, so back
-     * takes the same path a real tap would.
+     * takes the same path a real tap would. While screens are changing, back does nothing.
      */
     override fun onBackPressed() {
+        // The flags checked below are updated only when a slide ends, so until then they would
+        // send back to the screen that is leaving.
+        if(isLayoutSliding){
+            return
+        }
         val gameLayout = findViewById<GameLayout>(R.id.gameLayout)
         if (gameLayout.visibility == View.VISIBLE) {
             findViewById<AppCompatImageView>(R.id.ivPause).callOnClick()
@@ -388,9 +400,14 @@
     /**
      * type selects the level mode. The value 1 gets one analytics label and any other value gets
      * the other, and type is passed to loadData unchanged. The banner call and the first event
-     * happen even when resources are not ready.
+     * happen even when resources are not ready. A call made while screens are changing does
+     * nothing at all, so a second tap cannot load the level again.
      */
     private fun intoGame(type: Int){
+
+        if(isLayoutSliding){
+            return
+        }
 
         abTest.event("userLife","intoGame")
 
@@ -401,6 +418,8 @@
         }
         abTest.event("game_model",if(type == 1){"消除"}else{"经典"})
         findViewById<GameLayout>(R.id.gameLayout).loadData(type)
+        // Set here and not only in startLayout, so the wait before the slide is covered too.
+        isLayoutSliding = true
         // The slide starts 320 ms after loadData is called. The index begin animation stops only
         // once the game screen has fully slid in.
         handler.postDelayed({
@@ -490,6 +509,11 @@
         // Settings back first fades the background from 1 to 0 over 180 ms. Only after that fade
         // ends does the panel slide away, and isOpenSetting is cleared when the slide ends.
         findViewById<AppCompatImageView>(R.id.ivSettingBack).setOnClickListener {
+            if(isLayoutSliding){
+                return@setOnClickListener
+            }
+            // The fade already belongs to the screen change, although finishLayout starts later.
+            isLayoutSliding = true
             findViewById<View>(R.id.settingBgView).alpha = 1f
 
             findViewById<View>(R.id.settingBgView).animate()
@@ -588,9 +612,13 @@
      * If the page has an ivBack view, it is wired to finishFrameLayout. The page is added with -1,
      * -1, which is MATCH_PARENT for both width and height. The settings panel then slides left and
      * the frame slides in. When the slide ends, the flags switch from settings to menu page and
-     * the banner is hidden.
+     * the banner is hidden. While screens are changing the page is not added, so the frame never
+     * holds two pages.
      */
     private fun startMenuLayout(viewGroup: ViewGroup){
+        if(isLayoutSliding){
+            return
+        }
         val ivBack = viewGroup.findViewById<ImageView>(R.id.ivBack)
         if(ivBack!=null){
             ivBack.setOnClickListener {
@@ -613,31 +641,22 @@
     /**
      * Slides the frame right and off screen and brings the settings panel back to zero. When the
      * slide ends, the flags return to the settings state and the banner shows again. All pages are
-     * removed, so the next startMenuLayout begins with an empty frame.
+     * removed, so the next startMenuLayout begins with an empty frame. While screens are changing
+     * the call does nothing, so a page that is still sliding is left alone.
      */
     private fun finishFrameLayout(){
-        if(findViewById<FrameLayout>(R.id.frameLayout).findViewById<View>(R.id.bgView) != null){
-            finishLayout(
-                findViewById<FrameLayout>(R.id.frameLayout),
-                findViewById<View>(R.id.settingLayout))
-            {
-                isOpenFrameLayout = false
-                isOpenSetting = true
-                findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
-                getAdEasy()
-                    .showBanner()
-            }
-        }else{
-            finishLayout(
-                findViewById<FrameLayout>(R.id.frameLayout),
-                findViewById<View>(R.id.settingLayout))
-            {
-                isOpenFrameLayout = false
-                isOpenSetting = true
-                findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
-                getAdEasy()
-                    .showBanner()
-            }
+        if(isLayoutSliding){
+            return
+        }
+        finishLayout(
+            findViewById<FrameLayout>(R.id.frameLayout),
+            findViewById<View>(R.id.settingLayout))
+        {
+            isOpenFrameLayout = false
+            isOpenSetting = true
+            findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
+            getAdEasy()
+                .showBanner()
         }
     }
 
@@ -687,11 +706,15 @@
      * Moves viewFrom right by one screen width and hides it when the move ends. viewTo only slides
      * back to zero and its visibility is not changed, so it must still be visible. startLayout
      * keeps it visible by moving viewFrom to minus one screen width without hiding it.
+     * Both functions only record the slide in isLayoutSliding and never refuse to run, because
+     * exitGame must always get back to the index. Callers that react to taps check the flag.
      */
     fun finishLayout(viewFrom:View, viewTo:View, function:()->Unit){
+        isLayoutSliding = true
         viewFrom.animate()
             .translationX(DeviceUtil.getScreenWidth().toFloat())
             .animOnEnd {
+                isLayoutSliding = false
                 viewFrom.visibility = View.INVISIBLE
                 // View.animate() hands back the same animator object for this view each time,
                 // which is why the end listener is cleared before function runs.
@@ -708,11 +731,13 @@
      * 1080 to 0 and viewFrom from 0 to -1080. function runs after viewTo's slide ends.
      */
     private fun startLayout(viewFrom:View, viewTo:ViewGroup, function:()->Unit){
+        isLayoutSliding = true
         viewTo.translationX = DeviceUtil.getScreenWidth().toFloat()
         viewTo.visibility = View.VISIBLE
         viewTo.animate()
             .translationX(0f)
             .animOnEnd {
+                isLayoutSliding = false
                 viewTo.animate().cleanAnimListener()
                 function()
             }
@@ -949,6 +974,10 @@
         override fun onClick(view: View) {
             when(view.id){
                 R.id.ivIndexSetting->{
+                    // The index stays tappable while it slides, so a second tap can land here.
+                    if(isLayoutSliding){
+                        return
+                    }
                     startLayout(
                         findViewById<IndexLayout>(R.id.indexLayout),
                         findViewById<ViewGroup>(R.id.settingLayout)){
